After the PUA page presets an option through setDetectPua, the row is marked on screen, but isDetectPuaSelected still answers false even when the enabled option was preset. The mark is also missing whenever the list is built again, and presetting before the list exists fails. The view should report and show the preset choice in all these cases, still without notifying the listener.

setDetectPua picks the string for the requested option and hands it straight to optionsList.removeItem, which, despite its name, marks the row as selected. It never touches selectedOption, and its own comment says so. isDetectPuaSelected, however, compares the enabled text with selectedOption and nothing else. The screen and the answer therefore come from two different places, and only choosing a row brings them together. A page that presets the enabled option and then asks for the state without a tap is told the opposite of what the user sees.

Take setDetectPua(true) on a fresh view whose list is built. Today the enabled row is marked, selectedOption stays null, and isDetectPuaSelected evaluates the enabled text against null and returns false. With the preset stored in selectedOption, the same call marks the same row and the comparison returns true. For setDetectPua(false) the answer is false before and after, but today it is right only by accident: if selectedOption already holds the enabled text, presetting the disabled option marks the disabled row while the method keeps returning true. Storing the preset corrects that too.

The second half of the problem is the list itself. The options are filled in with setItems and nothing afterwards marks a row, so a list built again for the same object probably comes up unmarked even though selectedOption survives. Once the preset lives in that field, the natural place to restore the mark is right after setItems. That also lets setDetectPua run before the list exists: at present it dereferences optionsList unconditionally, whereas it can record the choice and leave the marking to the moment the rows are there. EnablePuaPage creates this view, presets it and sets a listener, so accepting the preset at any point suits that caller.

I considered having isDetectPuaSelected ask the list which row is marked, but that ties the answer to a widget that may not be built yet. Replacing the text with a boolean would also work, yet the rows are strings and the comparison already rests on them, so remembering the text is the smaller step. When restoring, I check that options contains selectedOption. This covers null, where no row should be marked, and a text remembered in another language, which matches neither row. In that last case the list stays unmarked and isDetectPuaSelected returns false, as the string comparison already does.

The listener must stay silent on a preset, and setDetectPua still makes no call to it, nor does it revalidate. The visible difference for callers is that isDetectPuaSelected can be true before any tap, so its comment has to change; whether any caller leans on the old false still has to be checked. A test should pin down the answer after each preset value, a preset of disabled following enabled, a preset made before the view is bound, the mark after a second binding, and the absence of a listener call throughout.

@@ -59,23 +59,34 @@
         options.add(ResourceText.getString(R.string.detect_pua_enabled));
         options.add(ResourceText.getString(R.string.detect_pua_disabled));
         optionsList.setItems(options);
+
+        // A newly built list has no marked row, so mark the remembered choice. The check skips a
+        // null selection and a text remembered in another language, since neither matches a row.
+        if (options.contains(selectedOption)) {
+            optionsList.removeItem(selectedOption);
+        }
     }
 
     /**
-     * False until a row has been chosen, since selectedOption starts null and equals(null) is
-     * false.
+     * False until a row has been chosen or setDetectPua has been called, since selectedOption
+     * starts null and equals(null) is false.
      */
     public boolean isDetectPuaSelected() {
         return ResourceText.getString(R.string.detect_pua_enabled).equals(selectedOption);
     }
 
     /**
-     * Unlike choosing a row, this changes neither selectedOption nor the listener.
+     * Makes the given option the current choice. Unlike choosing a row, this neither revalidates
+     * nor tells the listener. It may be called before the views are bound; the row is then marked
+     * once the list has been built.
      */
     public void setDetectPua(boolean detectPua) {
         int option = detectPua ? R.string.detect_pua_enabled : R.string.detect_pua_disabled;
-        // removeItem marks the row of the option selected; the row stays in the list.
-        optionsList.removeItem(ResourceText.getString(option));
+        selectedOption = ResourceText.getString(option);
+        if (optionsList != null) {
+            // removeItem marks the row of the option selected; the row stays in the list.
+            optionsList.removeItem(selectedOption);
+        }
     }
 
     /**
